When the stored plugin key list is rewritten, versions that drop out of it keep their installed flags in the status preferences. A per-version flag for a version that is no longer tracked, or the package-wide flag of a package that has disappeared entirely, can stay true indefinitely. isPluginInstalledLocal then keeps reporting those versions or packages as installed. Callers that rewrite the key list need a way to ask for those leftover flags to be reset to not-installed as part of the same update. Existing callers must behave exactly as they do now.

Today updatePluginKeys walks every CertainPlugin in the map and collects a "package~version" key for each OnLineInstance into a HashSet. It calls updateOnLineInstance for each instance, then joins the keys with "#" and stores the result under SP_KEY_FOR_PLUGIN_KEYS, cache first with the config preferences as fallback. updateOnLineInstance writes the instance JSON. It also writes two booleans into the status preferences: key + "_installed" for the version, and packageName + "_installed" for the package. Both are true only when mPluginState is an InstalledState.

Nothing ever writes those flags for a key that is no longer in the map. If the previous key list was "a~1#a~2#b~1" and the new map holds only a versions 2 and 3, the stored list becomes some ordering of "a~2#a~3". getPlugins will correctly stop returning a~1 and b~1, because it only loads listed keys. The status preferences, however, still hold whatever a~1_installed, b~1_installed and b_installed were last set to. If b was installed, isPluginInstalledLocal(context, "b", "") still returns true, and that is exactly the call the controller makes with an empty version. The same goes for isPluginInstalledLocal(context, "a", "1"). So the installed view and the tracked-plugin view drift apart, and the drift only grows.

The wanted outcome is opt-in. Callers that rewrite the key list should be able to have the flags of dropped keys set back to false in the same pass. The existing two-argument updatePluginKeys stays as it is and delegates with the option off, so the controller's current call compiles and behaves identically. I add an overload that takes a boolean. Making it an option rather than changing the default keeps every current result unchanged. Some code path may legitimately keep a version installed outside the tracked list, for example during a mid-update rewrite, and I cannot rule that out from this class alone.

To know which keys were dropped, I need the key list as it stood before the new one is written. getPlugins already reads it: cache first, then the config preferences file when the cache value is empty. I pull that read into a private helper and use it in both places. getPlugins then reads the list through the same code that the new option uses, and its behaviour does not change: same sources, same order, same fallback. In updatePluginKeys the previous value has to be captured before the put of the new value. Otherwise the helper would just read back the new list and find nothing dropped. I only read it when the option is on, so the default path does no extra reads.

The reset itself goes in a private helper that gets the previous joined string and the new key set. It splits the previous string on "#" and skips empty pieces. For each key not contained in the new set, it stores false under key + "_installed" in the status file. For the package-wide flag, it first builds the set of package names that still have at least one key in the new set, taking the part before "~" just as getPlugins groups keys. A dropped key's package flag is set to false only when that package has no remaining key.

I leave a package that still has versions alone. updateOnLineInstance has already overwritten its package-wide flag in this same call with the state of whichever of its instances was saved last, and overriding that would be wrong. There is no conflict in ordering either. updateOnLineInstance only writes flags for keys in the new set, and the reset only touches keys outside it and packages with nothing left in it.

I considered also clearing the stored JSON of dropped keys. The only write operations this class uses are put on the cache manager, set on the preferences factory and addKeySync on SPBigStringFileFactory, all storing a value rather than removing one. Writing a placeholder value to stand in for "deleted" would quietly change what getOnLineInstance sees when it falls back from the cache to the preferences file. The JSON of a dropped key is harmless anyway, because getPlugins never loads a key that is not in the list. The flags are what isPluginInstalledLocal exposes, so the option covers only the flags, and the task is phrased that way.

Worked example with the option on: the previous list is "a~1#a~2#b~1", and the new map yields {a~2, a~3}. Remaining packages are {a}. The reset walks a~1, a~2 and b~1. a~2 is still present and is skipped. a~1 gets a~1_installed = false; its package "a" remains, so a_installed is untouched. b~1 gets b~1_installed = false, and since "b" is not among the remaining packages, b_installed = false. Afterwards isPluginInstalledLocal(context, "b", "") returns false, and isPluginInstalledLocal(context, "a", "1") returns false. With the option off, or through the old two-argument method, those same calls return whatever was stored before, possibly true.

Second example: nothing was stored before, so the helper returns null or an empty string. The reset returns immediately and writes nothing, which matches a first run where there is nothing to drop. If the new map is empty, every previous key is dropped and every package flag is reset. That is the consistent reading of "no longer tracked".

A few edge cases to keep in mind. A key whose package name contains "~" would be grouped by its first segment, the same way getPlugins groups it, so the two stay consistent. The new key set is the raw HashSet from the loop. It only ever contains strings built as packageName + "~" + plugin_ver, so it cannot contain null or empty strings, and a contains check against it is exact. A package-wide flag may be written false more than once when several of its versions are dropped, which is harmless. The reset runs after the new list is stored, and the method still returns true in both paths.

Comments need to stay honest. The class header describes what is persisted, and I add a sentence that updatePluginKeys can optionally reset flags of dropped keys. The comment in isPluginInstalledLocal says both flags are written by updateOnLineInstance. With the option, they can also be written false by updatePluginKeys, so that comment is extended. The comment in updatePluginKeys about the cache-then-preferences fallback stays correct as is.

A test should pin down the following. With the old list "a~1#a~2#b~1" and a new map of {a~2, a~3}, the overload with true leaves a~1_installed, b~1_installed and b_installed false, and does not touch a_installed. The two-argument method changes none of those three flags. getPlugins still returns the same grouping and trimming as before, since only its key read moved into the helper. An empty previous list with the option on writes no status flags beyond what updateOnLineInstance writes.

@@ -5,7 +5,8 @@
  * groups instances by package into CertainPlugin objects. Writes go to PluginCacheManager first
  * and fall back to the plugin config preferences file when put returns false, and reads likewise
  * try the cache before that file. Installed flags, an exception log and a text dump of all plugin
- * JSON are kept in separate stores.
+ * JSON are kept in separate stores. updatePluginKeys can optionally store false for the installed
+ * flags of keys that were in the previous key list but are missing from the new one.
  */
 package org.velreren.android.plugin.core;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Reads the joined "package~version" key list, cache first then the config preferences file;
+     * null or empty when nothing has been stored yet.
+     */
+    private static String getStoredPluginKeys(Context context) {
+        String pluginKeysStr = PluginCacheManager.getInstance().getString(SP_KEY_FOR_PLUGIN_KEYS);
+        if (TextUtils.isEmpty(pluginKeysStr)) {
+            pluginKeysStr = SharedPreferencesFactory.get(context, SP_KEY_FOR_PLUGIN_KEYS, null,
+                SP_NAME_FOR_PLUGIN_CONFIG);
+        }
+        return pluginKeysStr;
+    }
+
+    /**
      * 根据指定的key获取插件 exception SharedPreference
      *
      * @param context
@@ -98,11 +112,7 @@
     public static List<CertainPlugin> getPlugins(Context context) {
         List<CertainPlugin> pluginList = new ArrayList<>();
 
-        String pluginKeysStr = PluginCacheManager.getInstance().getString(SP_KEY_FOR_PLUGIN_KEYS);
-        if (TextUtils.isEmpty(pluginKeysStr)) {
-            pluginKeysStr = SharedPreferencesFactory.get(context, SP_KEY_FOR_PLUGIN_KEYS, null,
-                SP_NAME_FOR_PLUGIN_CONFIG);
-        }
+        String pluginKeysStr = getStoredPluginKeys(context);
         PluginDebugLog.log(TAG, "getPlugins, pluginKeysStr: " + pluginKeysStr);
 
         if (!TextUtils.isEmpty(pluginKeysStr)) {
@@ -184,8 +194,8 @@
     public static boolean isPluginInstalledLocal(Context context, String pkgName, String version) {
 
         // Without a version the package-wide flag is read ("pkg_installed"), otherwise the
-        // per-version one ("pkg~1.0_installed"); both are written by updateOnLineInstance and read
-        // as false when absent.
+        // per-version one ("pkg~1.0_installed"); both are written by updateOnLineInstance, may be
+        // reset to false by updatePluginKeys when its key was dropped, and read as false when absent.
         String key = TextUtils.isEmpty(version) ? (pkgName + SP_KEY_INSTALLED_SUFFIX) : (pkgName
             + PACKAGE_VERSION_SEPARATOR + version + SP_KEY_INSTALLED_SUFFIX);
         boolean isInstalled = SharedPreferencesFactory.get(context, key, false, SP_NAME_FOR_PLUGIN_STATUS);
@@ -205,6 +215,34 @@
         }
         SharedPreferencesFactory.set(context, SP_KEY_FOR_PLUGIN_EXCEPTION, builder.toString(),
             SP_KEY_FOR_PLUGIN_EXCEPTION);
+    }
+
+    /**
+     * Stores false for the per-version installed flag of every key in oldKeysStr that newKeys no
+     * longer holds, and for the package-wide flag of each such package that has no key left in
+     * newKeys. Packages that still have keys keep the flag updateOnLineInstance last wrote.
+     */
+    private static void resetInstalledFlagsForDroppedKeys(Context context, String oldKeysStr,
+        Set<String> newKeys) {
+        if (TextUtils.isEmpty(oldKeysStr)) {
+            return;
+        }
+        Set<String> remainingPkgs = new HashSet<>();
+        for (String newKey : newKeys) {
+            remainingPkgs.add(newKey.split(PACKAGE_VERSION_SEPARATOR)[0]);
+        }
+        for (String oldKey : oldKeysStr.split(KEY_SEPARATOR)) {
+            if (TextUtils.isEmpty(oldKey) || newKeys.contains(oldKey)) {
+                continue;
+            }
+            SharedPreferencesFactory.set(context, oldKey + SP_KEY_INSTALLED_SUFFIX, false, SP_NAME_FOR_PLUGIN_STATUS);
+            String oldPkg = oldKey.split(PACKAGE_VERSION_SEPARATOR)[0];
+            if (!remainingPkgs.contains(oldPkg)) {
+                SharedPreferencesFactory
+                    .set(context, oldPkg + SP_KEY_INSTALLED_SUFFIX, false, SP_NAME_FOR_PLUGIN_STATUS);
+            }
+            PluginDebugLog.log(TAG, "reset installed flag for dropped key: " + oldKey);
+        }
     }
 
     public static boolean updateOnLineInstance(Context context, OnLineInstance plugin) {
@@ -252,6 +290,16 @@
     }
 
     public static boolean updatePluginKeys(Context context, Map<String, CertainPlugin> oldPluginMap) {
+        return updatePluginKeys(context, oldPluginMap, false);
+    }
+
+    /**
+     * Same as updatePluginKeys(Context, Map); when resetDroppedInstalledFlags is true it also stores
+     * false for the installed flags of keys that were in the previous key list but are not in the
+     * new one, so isPluginInstalledLocal stops reporting versions or packages no longer tracked.
+     */
+    public static boolean updatePluginKeys(Context context, Map<String, CertainPlugin> oldPluginMap,
+        boolean resetDroppedInstalledFlags) {
         // Collecting keys in a set removes duplicate package~version pairs; each instance is also
         // saved on its own through updateOnLineInstance.
         Set pluginKeys = new HashSet<>();
@@ -276,11 +324,16 @@
 
         String newValue = builder.toString();
         newValue = StringUtils.removeLastSign(newValue, KEY_SEPARATOR);
+        // The previous list has to be read before the new one overwrites it.
+        String previousKeys = resetDroppedInstalledFlags ? getStoredPluginKeys(context) : null;
         // Same cache-then-preferences fallback as updateOnLineInstance; getPlugins reads this
         // value back.
         if (!PluginCacheManager.getInstance().put(SP_KEY_FOR_PLUGIN_KEYS, newValue)) {
             SharedPreferencesFactory.set(context, SP_KEY_FOR_PLUGIN_KEYS, newValue, SP_NAME_FOR_PLUGIN_CONFIG);
         }
+        if (resetDroppedInstalledFlags) {
+            resetInstalledFlagsForDroppedKeys(context, previousKeys, (Set<String>) pluginKeys);
+        }
 
         return true;
     }
